The example always saves its results under a fresh temporary directory, so nobody running it can choose where the workspace lives, for instance to look at the folder layout it builds. An optional first program argument should name the workspace directory, with a temporary one still used when it is absent.

Today `main` gets its workspace from `Files.createTempDirectory("workspace")` and ignores `args` entirely. Every `roundTrip` call then writes below that directory, under `example/` plus `SaveLoadManager.BASE_DATATYPE_FOLDER`. The location is random and differs on every run. A user who wants the save and load steps to run in a known place, or who wants to look at the folders afterwards, has no way to ask for that.

The smallest fix that fits the example is to read the workspace from `args[0]` when it is present. If the directory is missing I create it with `mkdirs`. When there is no argument, the temporary directory stays exactly as it is, so a plain run behaves the same as now. I keep this inside `main` and leave `roundTrip`'s signature alone. The tests call `roundTrip` with their own workspace string and must keep compiling and behaving as they do. Adding a parameter there, or an overload, would also do nothing for the gap, which is only about how the example program is started.

There is one edge case: the argument names something that exists but is not a directory, or a directory that cannot be created. Then `isDirectory()` is false and `mkdirs()` returns false. I throw an `IllegalArgumentException` naming the path, rather than letting the serializer fail later with an unclear error. I pass the absolute path on as the workspace, so the "saved, loaded and removed" lines print a full path even when the argument is relative. The class Javadoc has to mention the argument, because that is where a reader learns what `main` does. A test, if one is wanted, only needs to call `main` with a temporary folder path and check that the `example` subfolder appears below it.

Some examples. With no arguments, the workspace is still a new temporary directory. With `args = {"ws"}`, the workspace is the absolute form of `ws`, created if needed. The structural result's file is then looked for under `ws/example/<BASE_DATATYPE_FOLDER>/ZeroVAL.SS_ZeroFluxes_1.ss`. With `args = {"file.txt"}`, where `file.txt` is an ordinary file, `main` stops with "cannot use …file.txt as workspace" before any save.

@@ -45,7 +45,8 @@
 
 /**
  * Does the host's part: builds a network and a project, runs the three operations, then saves, loads and removes
- * each result through its serializer.
+ * each result through its serializer. An optional first argument to main names the workspace directory, which is
+ * created if missing; without it a new temporary directory is used.
  */
 public class Example {
 	public static Container network() {
@@ -182,7 +183,16 @@
 				+ simplified.getContainer().getReactions() + ", boundary metabolites "
 				+ ((ISteadyStateModel) simplified.getModelBox().getModel()).getBoundaryMetabolites());
 
-		String workspace = Files.createTempDirectory("workspace").toString();
+		String workspace;
+		if (args.length > 0) {
+			// A named workspace is kept in place so its folders can be looked at after the run.
+			File dir = new File(args[0]);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalArgumentException("cannot use " + dir.getAbsolutePath() + " as workspace");
+			workspace = dir.getAbsolutePath();
+		} else {
+			workspace = Files.createTempDirectory("workspace").toString();
+		}
 		ZeroFluxesBox loadedZero = (ZeroFluxesBox) roundTrip(new ZeroFluxesSerializer(new JavaSerializer<>()),
 				"ZeroVAL", zero, ZeroFluxesBox.class, workspace);
 		System.out.println("loaded " + loadedZero.getName() + ": " + loadedZero.getZeroValues());
